Both tests only try the simplest placement. The parcel round trip always starts reading at offset zero, so it never shows that ParamsObject reads from wherever its own data begins. It also checks only the last route point. The click test clicks one holder in a list that never changes, so a holder that reported a stale position after the data shifted would still pass. I want the tests to also cover a parcel with an entry before the object, every laid-out position, and a holder's click after an item is inserted ahead of it.

The parcel helper obtains a Parcel, has the ParamsObject write itself, appends the string "next", rewinds to position zero and reads the object back. It then checks that the following read returns "next". That proves createFromParcel consumes exactly as much as writeToParcel produced. It does not prove that reading starts at the right place, because the object always sits at offset zero. A creator that rewound the parcel, or read at an absolute offset, would pass today. It would then break as soon as the object sits behind other entries in a bundle or a list. The helper's comment already talks about "a further entry after it, as in a bundle or a list", so the case where there is an entry before it fits naturally.

I will write a sentinel before the object as well: "previous", then the object, then "next". After rewinding, the first read must return "previous". The creator then reads from that position, and the last read must still return "next". I prefer this to adding a second helper for the offset case. Both existing round trips in the parcel test go through roundTrip, so both pick up the stronger check with no duplication. It also loosens nothing: the "next" check stays exactly as it is.

Take the example from the test. Two route points, "park" and "legs", and no current location. Today the parcel holds the object and then "next", and the test reads the object and then "next". Afterwards the parcel holds "previous", the object and "next". The test reads "previous", then the object from just past that string, then "next". With a correct creator all three reads succeed and the field values are unchanged. With a creator that called setDataPosition(0) internally, the object read would start at the "previous" string and the trailing read would no longer return "next".

The field assertions also have a gap. The only route check is the longitude of the second point, 34.79. If a list came back with one point, or with the first point overwritten by the second, the test would not notice. I will assert that the route has two entries and that the first point's longitude is 34.78. I keep to getLongitude because it is the accessor the test already relies on for LocationPoint. The size check uses the plain List method on what getRouteArray returns, which is probably an ArrayList given how the test builds it.

For the click side, the test builds a RecyclerView with an anonymous adapter of three items and an empty onBindViewHolder. It measures with unspecified specs, lays out at 400 x 800, clicks the holder at adapter position 2, and expects the single entry VIEW_HOLDER_TYPE_ELEMENT + "@2". Because onBindViewHolder does nothing, the position the holder reports must come from the RecyclerView itself at click time, probably through getAdapterPosition. One click on a static list cannot tell that apart from, say, a position captured when the holder was created. Holders are created in order, so creation order and position agree in a list that never changes.

To test more than one scenario without copying the adapter, I will move list construction into a static helper. It takes the click log and a one-element int array for the item count, so a test can change the count before notifying the adapter. The measure and layout pair becomes its own small helper too, because the insertion test has to lay out again after the change. The comment that explains the 400 x 800 layout moves with it. That comment also needs to say that laying out again is what makes the RecyclerView process pending adapter updates.

The existing test keeps its first click and its exact assertion on position 2. It then also clicks positions 0 and 1 and checks that the log reads "@2", "@0", "@1" in that order, each prefixed with the element type. That pins down that each holder reports its own position, not one shared value.

The new test builds the list with three items and keeps the holder at adapter position 1. It then raises the count to four, calls notifyItemInserted(0) and lays out again. The list is not attached to a window, so the notification probably goes through requestLayout rather than posting an update. The following measure and layout then run the update, shifting existing holders down by one without rebinding them. Clicking the kept holder must then log the element type with "@2". Today nothing exercises this. If a holder reported the position it had when it was created, the log would read "@1" and the new test would catch it.

There are a few edge cases. With four items instead of three, all of them probably still fit in 800 pixels, just as the existing test assumes for three. The kept holder is a plain RecyclerView.ViewHolder reference, so no cast or new import is needed. The default item animator may run an insert animation, but that does not detach the shifted holders, so the kept reference stays usable. The click listener lambda captures the log parameter, and the adapter reads the count array, both effectively final, so the helper can stay static like roundTrip.

The class comment at the top says the parcel test checks that reading stops where writing stopped. That stays true but is now incomplete, so I will extend it to cover the start as well. It will also say that the click tests cover every laid-out position and an insertion ahead of a holder. No production code changes and no existing assertion is weakened. The one behaviour a reader of the tests will notice is that roundTrip now puts a string in front of the object in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Tests ParamsObject's parcel round trip and ElementItemViewHolder's click reporting inside a real
- * RecyclerView. The parcel test checks the field values and also that reading stops exactly where
- * writing stopped.
+ * RecyclerView. The parcel test checks the field values and also that reading starts and stops
+ * exactly where writing started and stopped. The click tests check every laid-out position, and that
+ * a holder reports its new position after an item is inserted ahead of it.
  */
 package com.nortedex.f22share;
 
@@ -31,15 +32,19 @@
 public class F22ShareTest {
 
     /**
-     * Writes params and then a sentinel string, rewinds, and reads both back. If createFromParcel
-     * read more or less than writeToParcel wrote, the sentinel read would not return "next".
+     * Writes a sentinel string, params and then another sentinel, rewinds, and reads all three back.
+     * Starting after an earlier entry checks that createFromParcel reads from the current position
+     * rather than from the start of the parcel; if it read more or less than writeToParcel wrote, the
+     * last read would not return "next".
      */
     private static ParamsObject roundTrip(ParamsObject params) {
         Parcel parcel = Parcel.obtain();
+        // an entry before it and a further entry after it, as in a bundle or a list
+        parcel.writeString("previous");
         params.writeToParcel(parcel, 0);
-        // a further entry after it, as in a bundle or a list
         parcel.writeString("next");
         parcel.setDataPosition(0);
+        assertEquals("previous", parcel.readString());
         ParamsObject copy = ParamsObject.CREATOR.createFromParcel(parcel);
         assertEquals("next", parcel.readString());
         return copy;
@@ -53,6 +58,8 @@
         params.setImageFromAppCategoryName("legs");
 
         ParamsObject copy = roundTrip(params);
+        assertEquals(2, copy.getRouteArray().size());
+        assertEquals(34.78, copy.getRouteArray().get(0).getLongitude(), 0);
         assertEquals(34.79, copy.getRouteArray().get(1).getLongitude(), 0);
         assertEquals("park", copy.getLocationIdentifier());
         assertEquals("legs", copy.getImageFromAppCategoryName());
@@ -64,9 +71,12 @@
         assertEquals(34.8, roundTrip(params).getCurrentLocation().longitude, 0);
     }
 
-    @Test
-    public void elementItemClickPosition() {
-        List<String> clicks = new ArrayList<>();
+    /**
+     * Builds a RecyclerView of ElementItemViewHolders whose item count is read from itemCount[0], so
+     * a test can change it before notifying the adapter, and lays it out once. Each click is recorded
+     * in clicks as type@position.
+     */
+    private static RecyclerView createList(List<String> clicks, int[] itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<ElementItemViewHolder>() {
@@ -75,16 +85,54 @@
                         (type, position) -> clicks.add(type + "@" + position));
             }
             public void onBindViewHolder(ElementItemViewHolder holder, int position) { }
-            public int getItemCount() { return 3; }
+            public int getItemCount() { return itemCount[0]; }
         });
-        // Measuring and laying out at 400 x 800 makes the RecyclerView create and attach holders
-        // for its items, so the holder at adapter position 2 can be found and clicked.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at 400 x 800 makes the RecyclerView create and attach holders for its
+     * items, or catch up with pending adapter changes, so holders can be found by adapter position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
+    }
+
+    @Test
+    public void elementItemClickPosition() {
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = createList(clicks, new int[] {3});
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // The listener receives the holder's element type and its adapter position, here 2.
         assertEquals(List.of(ElementItemViewHolder.VIEW_HOLDER_TYPE_ELEMENT + "@2"), clicks);
+
+        // Every other laid-out holder reports its own position as well.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(ElementItemViewHolder.VIEW_HOLDER_TYPE_ELEMENT + "@2",
+                ElementItemViewHolder.VIEW_HOLDER_TYPE_ELEMENT + "@0",
+                ElementItemViewHolder.VIEW_HOLDER_TYPE_ELEMENT + "@1"), clicks);
+    }
+
+    @Test
+    public void elementItemClickPositionAfterInsert() {
+        List<String> clicks = new ArrayList<>();
+        int[] itemCount = {3};
+        RecyclerView list = createList(clicks, itemCount);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+
+        // Inserting an item ahead of it moves the same holder, without a rebind, to position 2.
+        itemCount[0] = 4;
+        list.getAdapter().notifyItemInserted(0);
+        layOut(list);
+
+        second.itemView.performClick();
+
+        // The listener receives the position at click time, not the one the holder started with.
+        assertEquals(List.of(ElementItemViewHolder.VIEW_HOLDER_TYPE_ELEMENT + "@2"), clicks);
     }
 }
